After staff change an order's status on the order detail screen, only part of the screen follows the order the server sends back. The print action is decided once, when the screen opens, so an order moved to status 200 here cannot be printed without reopening it. Printing also uses the order as it was at opening. The service, product and payment sections keep the opening order's data too. After a status change, the whole screen should reflect the returned order, and printing should print that order. The print action should appear once the order reaches status 200 and a printer is available.

Today onCreate reads the "orders" extra and caches several things from it. It keeps the template, the payment log, and the template's business and product lists. It also builds the print layout once through PrintUtils.printOpenOrderLog. initOperator("打印") runs only if that first order has status 200 and MimiApplication.hasPrinter is set. When a status edit succeeds, EditOrdersStatus only swaps the orders field for the returned order and calls initView. The comment there says so directly: templates and the cached lists are not reloaded from the new order.

The result is a screen that is half refreshed. initView reads header fields, amounts and status name from the current orders, so those follow the returned order. controlBottomView also reads next_status from the current order. The remark, car params, service and product sections, and the payment log all come from fields filled at creation. The print layout is also from creation, and the print action cannot appear later. I see two concrete symptoms. First, an order opened at status 100 and moved to 200 on this screen never offers printing. Second, an order that was already 200 prints its state as it was when the screen opened.

I want one place that makes an order current and derives everything from it. onCreate and the status-edit callback would both go through it. So I plan a private method that takes the new order, assigns orders and returns early on null. Otherwise it caches the template and payment log, rebuilds the print layout, adds the print action when status is 200 and a printer is flagged, and reloads business and product. onCreate passes it the intent extra directly. The success callback calls it only when the returned order is non-null, so a null result still keeps the current order, as it does today.

I also considered a smaller route: only rebuild linearLayout and re-check the print condition inside the callback. That would leave the service, product and payment sections stale. It would also split the "what do I cache from an order" logic across two places that could drift apart. Reusing the same routine for the first load and for reloads keeps the meaning of the cached fields simple. They always come from the order currently in orders.

One detail in the list handling matters. Today, when the template is null, business and product simply keep their initial empty lists. On a reload that default would be wrong, because the lists would still hold the previous order's items. So the new routine sets both lists to fresh empty lists when the template is null. When it is present, it takes both getters' results. A null from a getter is still handled by the existing null checks in initView. On the first load this behaves exactly as before. Opening without an order also behaves as before, because the routine returns before touching anything, and initView still returns early.

Calling initOperator("打印") again when the returned order is 200 is probably harmless. initView already calls initOperator with the share icon on every render whose template name is 维修开单 or 美容开单, and status edits re-run it. I am not adding a way to remove the print action when an order leaves 200. I can see no hiding counterpart being called here. Printing after that point at least prints the current state rather than a stale one.

A few comments become false and must be mended. The class comment says the returned order is merely "rendered again by initView" and that printing uses a layout built up front. The controlBottomView comment contrasts the current order with the cached templates field, which no longer diverge after a successful edit. The tv_operator comment should say the layout comes from the order currently shown. The callback comment must describe the reload instead of saying nothing is reloaded.

Here is one example. An order opens with status 100, hasPrinter is true, and its template offers a next status of 200. Currently, picking 200 updates the status text and buttons, but no print action ever appears. Even if one had appeared, the layout would show the old order. With the change, the returned order is bound first. Its status is 200, so initOperator("打印") runs, and linearLayout is rebuilt from it before initView renders. Here is a second example. The returned order's template has a different service list, say two items instead of three. Today the service section and its "合计" still sum the three original items. With the change, business holds the two returned items, and the total is computed from them.

Nothing changes for callers. The two places that open this screen still pass the order under the "orders" key, and that is read the same way. The settle and pay clicks still pass orders, which was already the current order. The share links still use orders.getBarcode(). The server call in DPUtils.EditOrderStatus is untouched.

A test should pin down a few cases. Opening with a status-200 order and a printer flagged shows print exactly as before. A status edit returning a 200 order from a 100 order makes print available, and it prints the returned order. A returned order with different businesses, products or payment logs updates those sections. A returned order whose template is null clears both lists instead of keeping old rows. A null result from the edit leaves every section as it was.

@@ -4,8 +4,9 @@
  * then fills the header, amounts, remark and three sub-lists, and ends with controlBottomView,
  * which enables or disables the bottom buttons from status, trade type and payment status. A
  * status change goes through a bottom list and a confirm dialog to DPUtils.EditOrderStatus, and
- * the returned order is rendered again by initView. Other clicks print a layout built up front,
- * open the settle or pay screens, or share a page link to WeChat.
+ * the returned order is cached again, with a fresh print layout, and rendered by initView. Other
+ * clicks print the layout of the current order, open the settle or pay screens, or share a page
+ * link to WeChat.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -145,30 +146,38 @@
         initTitle("订单详情");
         // Can be null, in which case every cached field keeps its default and initView returns
         // early.
-        orders = (Orders) getIntent().getSerializableExtra("orders");
-        if (orders != null) {
-            templates = orders.getShop_product_template();
-            paymentLogs = orders.getPayment_log();
-
-            // The print layout is built once here and reused by the tv_operator click, so printing
-            // shows the order as it was at creation.
-            linearLayout = PrintUtils.printOpenOrderLog(OrdersDetailActivity.this, orders);
-            // The print action is added only for status 200 when a printer is flagged on the
-            // application.
-            if (orders.getStatus() == 200 && MimiApplication.hasPrinter) {
-                initOperator("打印");
-            }
-        }
-        // If the template is null, business and product stay the empty lists set at declaration; a
+        bindOrder((Orders) getIntent().getSerializableExtra("orders"));
+        initView();
+
+    }
+
+    /**
+     * Makes the given order current and caches its template, payment log and the template's
+     * service and product lists. The print layout is rebuilt from it every time, so the
+     * tv_operator click prints the order as it is shown now, and the print action is added as
+     * soon as the order has status 200 while a printer is flagged on the application. A null
+     * order leaves every cached field at its default.
+     */
+    private void bindOrder(Orders newOrders) {
+        orders = newOrders;
+        if (orders == null) {
+            return;
+        }
+        templates = orders.getShop_product_template();
+        paymentLogs = orders.getPayment_log();
+        linearLayout = PrintUtils.printOpenOrderLog(OrdersDetailActivity.this, orders);
+        if (orders.getStatus() == 200 && MimiApplication.hasPrinter) {
+            initOperator("打印");
+        }
+        // A missing template empties both lists instead of keeping those of an earlier order; a
         // null returned by the getters is handled by the null checks in initView.
         if (templates != null) {
             business = templates.getBusinesses();
-        }
-        if (templates != null) {
             product = templates.getProduct_items();
-        }
-        initView();
-
+        } else {
+            business = new ArrayList<>();
+            product = new ArrayList<>();
+        }
     }
 
     private void initView() {
@@ -324,8 +333,8 @@
             btn_pay.setBackgroundResource(R.drawable.bac_solid_gray);
         }
 
-        // Read from the current order, not the cached templates field, so after a status edit it
-        // reflects the returned order.
+        // Read from the current order; after a successful status edit the cached templates field
+        // is reloaded from the same returned order, so both agree.
         List<Templates.NextStatus> next_statusList = orders.getShop_product_template().getNext_status();
         if (next_statusList != null && next_statusList.size() > 0) {
             canSetStatus = true;
@@ -391,7 +400,8 @@
                 openActivityFinish(InventoryPayActivity.class, param2);
                 break;
             case R.id.tv_operator:
-                // linearLayout is null only when no order arrived in onCreate.
+                // linearLayout is null only when no order arrived in onCreate; otherwise it was
+                // built from the order currently shown.
                 if (linearLayout != null) {
                     PrintUtils.printOrder(linearLayout);
                 }
@@ -432,10 +442,11 @@
             public void onSuccess(Object result) {
                 dialog.dismiss();
                 Orders returnOrder = (Orders) result;
-                // A null result keeps the current order. initView still runs, but templates and
-                // the cached lists are not reloaded from the new order.
+                // A null result keeps the current order and everything cached from it; otherwise
+                // the template, lists and print layout are reloaded from the returned order
+                // before initView renders it.
                 if (returnOrder != null) {
-                    orders = returnOrder;
+                    bindOrder(returnOrder);
                 }
                 initView();
             }
